While the options dialog is being built, the target may swap each widget for its own object through its instantiationHook method. If that hook returns null or an object of the wrong type for even one widget, the whole build stops there, and the user gets a broken or empty dialog instead of one stock widget. An unfit replacement should cost only itself: keep the original widget, finish the dialog, and say on standard error what was returned and which type was expected. Suitable replacements must be honoured as before, and what the public hook method itself returns must not change.

The widget creation in createGui follows one pattern for every component. A local is declared and filled, either from Beans.instantiate or from a plain constructor, and then reassigned from instantiationHook through a cast to the declared type. The cast is the only thing standing between an arbitrary object supplied by the target and the rest of the method.

That cast is a poor gatekeeper, because all of it sits inside a single try. The comment at the top says so: the first failure stops the build and leaves the target partly filled, and it names a wrong type from the hook and a null from the hook among the causes. An optional customisation of one widget can therefore take every later widget down with it.

A wrong type first. Suppose the hook answers the request for fontBox with a JLabel. Under the present lines the cast to JComboBox throws ClassCastException at that assignment, so colorsPanel, hiLineColor and everything after them is never created. Under the new lines the JLabel is turned away, fontBox keeps the JComboBox made by the constructor, one line goes to System.err, and creation carries on with colorsPanel.

Null behaves differently today and is slightly nastier. A cast of null always succeeds, so if the hook returns null for tabsPanel, the assignment passes and the next statement, tabsPanel.setBorder, throws NullPointerException. For a widget that is not used straight away, such as vspaceBox, the failure surfaces only at some later use, well away from the hook that caused it. With the new lines tabsPanel is still the original JPanel when setBorder runs, and the border is set on it.

The caller cannot make up for this. AJEditOptions calls createGui on itself with a fresh AJEditOptionsGUI and gets no return value, so the build has to cope with a bad answer on its own. Whether AJEditOptions or a subclass of it declares a hook today still has to be checked, but the reflection lookup exists so that one can, and the contract ought to be survivable.

The obvious place for a check would be inside instantiationHook, and I decide against it. That method is public, takes and returns Object, and has no idea which type the caller needs. It could compare against the class of the component it was given, but that changes what it returns to anybody else who calls it. It stays a plain pass-through, and only its comment has to change, since it currently says the casts in createGui are what reject a wrong type.

Wrapping each widget in its own try would also contain the damage, but it would multiply an already repetitive stretch and would still miss null, which no cast rejects. A single private helper, hooked, fits better. It takes the target, the component and the wanted class, calls instantiationHook, and returns the replacement only when type.isInstance accepts it. Since isInstance is false for null, one test covers both cases.

With the helper returning the right static type, each widget needs only one declaration and no reassignment. All 46 widgets go through it, so I convert them all instead of picking the ones that seem likely to be customised. Leaving some on the old cast would keep the same trap in a less predictable form, and it would be hard to explain why a bad label is forgiven and a bad radio button is not.

The expected type is passed explicitly and not taken from component.getClass(). Beans.instantiate may return a serialized instance, which could be of a subclass of the named widget. Comparing against that runtime class would refuse a plain NCButton that the present cast accepts. With NCButton.class the accepted set for non-null objects is exactly what the cast accepts now: the declared class and its subclasses.

The argument order matters a little as well. Java evaluates arguments from left to right, so with the component first and the class literal last, Beans.instantiate runs before NCButton.class is resolved. A missing bean class then still surfaces as the checked ClassNotFoundException that the surrounding catch handles. With the literal first it could become a NoClassDefFoundError, which is an Error and would escape that catch. A short comment at the first widget records this, because it is easy to reorder by accident.

A missing bean class is a different matter from an unfit replacement, since there is no original to fall back on. It therefore still stops the build as it does now, and the comment on the try keeps that cause while dropping the two hook cases. Inside hooked the component is cast to the wanted type before the hook is asked, so a bean of the wrong class also fails at the same stage as today, before the target sees it.

Silence would be the wrong trade for robustness. Today a bad hook at least produces a stack trace, and if the dialog simply showed the stock widget, the author of the hook would have nothing to go on. So the helper prints the target's class, the class that came back or the word null, and the expected type. I use System.err because printStackTrace already writes there. A hook that returns null for every widget gets one line per widget, which is noisy but accurate. A hook that throws is still swallowed inside instantiationHook and yields the component, so that path prints nothing, as now.

One edge case deserves thought: a hook may wrap the widget and return the wrapper, for instance a JScrollPane around txtFld. That is the wrong type, so the original text field is kept, although it already has the scroll pane's viewport as its parent. Swing moves a component out of its old parent when it is added to another container, so the field should land in the dialog normally and the wrapper is left empty.

A test should use a public subclass of AJEditOptions with a public instantiationHook(Object). The class itself has to be public, or the reflective call may fail on access and be swallowed, and the test would pass for the wrong reason. Since createGui probably runs during the superclass constructor, the hook should not depend on the subclass's own instance fields. The cases to pin are a JLabel returned for a JComboBox, null returned for a JPanel, and a proper JComboBox subclass returned for fontBox. The first two should leave choiceLang, the last widget created, present on the target, and the third should put the supplied object in fontBox. A direct call to instantiationHook should still return null when the target's hook does.

@@ -43,117 +43,72 @@
    */
   public void createGui(AJEditOptions target) {
     // One try covers the whole build, so the first failure stops it at that point and leaves the
-    // target partly filled. Causes include a missing bean class, a hook that returns an object of
-    // the wrong type so the cast fails, or a hook that returns null.
+    // target partly filled, for example when a bean class is missing. An unfit object from the
+    // target's hook is no such failure, because hooked keeps the original widget in that case.
     try {
       // Beans.instantiate loads the named class through this class's loader, or a serialized
       // instance of it if one exists as a resource, so the returned object is cast back to the
       // expected widget type.
-      NCButton applyBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-      // The hook may hand back a different object; the cast keeps the declared type, so a
-      // replacement must be an NCButton or a subclass of it.
-      applyBtn = (NCButton) instantiationHook(target, applyBtn);
-      NCButton cancelBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-      cancelBtn = (NCButton) instantiationHook(target, cancelBtn);
+      // The hook may hand back a different object; hooked takes it only if it is an NCButton or a
+      // subclass of it, and keeps the bean made here otherwise. The bean comes before the class
+      // literal so that a missing class shows up as the ClassNotFoundException caught below.
+      NCButton applyBtn = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton"), NCButton.class);
+      NCButton cancelBtn = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton"), NCButton.class);
       // Widgets made with a plain constructor also go through the hook, so every component created
       // here, not only the beans, can be replaced by the target.
-      JTabbedPane mainTabbedPane = new JTabbedPane();
-      mainTabbedPane = (JTabbedPane) instantiationHook(target, mainTabbedPane);
-      JPanel behaviorPanel = new JPanel();
-      behaviorPanel = (JPanel) instantiationHook(target, behaviorPanel);
-      NCCheckBox indentPasteBox = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-      indentPasteBox = (NCCheckBox) instantiationHook(target, indentPasteBox);
-      NCCheckBox vspaceBox = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-      vspaceBox = (NCCheckBox) instantiationHook(target, vspaceBox);
-      NumberPanel maxEditors = (NumberPanel) Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel");
-      maxEditors = (NumberPanel) instantiationHook(target, maxEditors);
-      JLabel maxEditorsLabel = new JLabel();
-      maxEditorsLabel = (JLabel) instantiationHook(target, maxEditorsLabel);
-      NCCheckBox indentBox = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-      indentBox = (NCCheckBox) instantiationHook(target, indentBox);
-      JPanel tabsPanel = new JPanel();
-      tabsPanel = (JPanel) instantiationHook(target, tabsPanel);
+      JTabbedPane mainTabbedPane = hooked(target, new JTabbedPane(), JTabbedPane.class);
+      JPanel behaviorPanel = hooked(target, new JPanel(), JPanel.class);
+      NCCheckBox indentPasteBox = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox"), NCCheckBox.class);
+      NCCheckBox vspaceBox = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox"), NCCheckBox.class);
+      NumberPanel maxEditors = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel"), NumberPanel.class);
+      JLabel maxEditorsLabel = hooked(target, new JLabel(), JLabel.class);
+      NCCheckBox indentBox = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox"), NCCheckBox.class);
+      JPanel tabsPanel = hooked(target, new JPanel(), JPanel.class);
       // The border is set after the hook, and its title "none" is a placeholder replaced further
       // down through a cast of getBorder() to TitledBorder. Justification 1 and position 2 are
       // TitledBorder.LEFT and TitledBorder.TOP, and a null inner border lets the look and feel
       // supply one.
       tabsPanel.setBorder(new TitledBorder(null, "none", 1, 2, Font.decode("helvetica-bold-12")));
-      JLabel internalTabSizeLabel = new JLabel();
-      internalTabSizeLabel = (JLabel) instantiationHook(target, internalTabSizeLabel);
-      NumberPanel internalTabSize = (NumberPanel) Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel");
-      internalTabSize = (NumberPanel) instantiationHook(target, internalTabSize);
-      NumberPanel externalTabSize = (NumberPanel) Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel");
-      externalTabSize = (NumberPanel) instantiationHook(target, externalTabSize);
-      JLabel externalTabSizeLabel = new JLabel();
-      externalTabSizeLabel = (JLabel) instantiationHook(target, externalTabSizeLabel);
-      NCCheckBox onlySpaceBox = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-      onlySpaceBox = (NCCheckBox) instantiationHook(target, onlySpaceBox);
-      NCCheckBox tabsSaveBox = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-      tabsSaveBox = (NCCheckBox) instantiationHook(target, tabsSaveBox);
-      NCCheckBox ifIndentBox = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-      ifIndentBox = (NCCheckBox) instantiationHook(target, ifIndentBox);
-      JLabel openEditorsLabel = new JLabel();
-      openEditorsLabel = (JLabel) instantiationHook(target, openEditorsLabel);
-      JPanel stylePanel = new JPanel();
-      stylePanel = (JPanel) instantiationHook(target, stylePanel);
-      JPanel fontPanel = new JPanel();
-      fontPanel = (JPanel) instantiationHook(target, fontPanel);
+      JLabel internalTabSizeLabel = hooked(target, new JLabel(), JLabel.class);
+      NumberPanel internalTabSize = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel"), NumberPanel.class);
+      NumberPanel externalTabSize = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel"), NumberPanel.class);
+      JLabel externalTabSizeLabel = hooked(target, new JLabel(), JLabel.class);
+      NCCheckBox onlySpaceBox = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox"), NCCheckBox.class);
+      NCCheckBox tabsSaveBox = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox"), NCCheckBox.class);
+      NCCheckBox ifIndentBox = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox"), NCCheckBox.class);
+      JLabel openEditorsLabel = hooked(target, new JLabel(), JLabel.class);
+      JPanel stylePanel = hooked(target, new JPanel(), JPanel.class);
+      JPanel fontPanel = hooked(target, new JPanel(), JPanel.class);
       fontPanel.setBorder(new TitledBorder(null, "none", 1, 2, Font.decode("helvetica-bold-12")));
-      NumberPanel fontSize = (NumberPanel) Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel");
-      fontSize = (NumberPanel) instantiationHook(target, fontSize);
-      JComboBox fontBox = new JComboBox();
-      fontBox = (JComboBox) instantiationHook(target, fontBox);
-      JPanel colorsPanel = new JPanel();
-      colorsPanel = (JPanel) instantiationHook(target, colorsPanel);
+      NumberPanel fontSize = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.numberpanel.NumberPanel"), NumberPanel.class);
+      JComboBox fontBox = hooked(target, new JComboBox(), JComboBox.class);
+      JPanel colorsPanel = hooked(target, new JPanel(), JPanel.class);
       colorsPanel.setBorder(new TitledBorder(null, "none", 1, 2, Font.decode("helvetica-bold-12")));
-      JLabel hiLineColor = new JLabel();
-      hiLineColor = (JLabel) instantiationHook(target, hiLineColor);
-      JLabel hiLineLabel = new JLabel();
-      hiLineLabel = (JLabel) instantiationHook(target, hiLineLabel);
-      NCButton selHiLineBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-      selHiLineBtn = (NCButton) instantiationHook(target, selHiLineBtn);
-      NCButton selEditorBgBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-      selEditorBgBtn = (NCButton) instantiationHook(target, selEditorBgBtn);
-      JLabel editorColorLabel = new JLabel();
-      editorColorLabel = (JLabel) instantiationHook(target, editorColorLabel);
-      JLabel editorColor = new JLabel();
-      editorColor = (JLabel) instantiationHook(target, editorColor);
-      JLabel styleLabel = new JLabel();
-      styleLabel = (JLabel) instantiationHook(target, styleLabel);
-      JChoice choiceEnhancement = (JChoice) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.JChoice");
-      choiceEnhancement = (JChoice) instantiationHook(target, choiceEnhancement);
-      NCButton selColorBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-      selColorBtn = (NCButton) instantiationHook(target, selColorBtn);
-      JChoice choiceStyle = (JChoice) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.JChoice");
-      choiceStyle = (JChoice) instantiationHook(target, choiceStyle);
-      NCTextField txtFld = (NCTextField) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.beans.NCTextField");
-      txtFld = (NCTextField) instantiationHook(target, txtFld);
-      JLabel borderColor = new JLabel();
-      borderColor = (JLabel) instantiationHook(target, borderColor);
-      JPanel advancedPanel = new JPanel();
-      advancedPanel = (JPanel) instantiationHook(target, advancedPanel);
-      JPanel marginPanel = new JPanel();
-      marginPanel = (JPanel) instantiationHook(target, marginPanel);
+      JLabel hiLineColor = hooked(target, new JLabel(), JLabel.class);
+      JLabel hiLineLabel = hooked(target, new JLabel(), JLabel.class);
+      NCButton selHiLineBtn = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton"), NCButton.class);
+      NCButton selEditorBgBtn = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton"), NCButton.class);
+      JLabel editorColorLabel = hooked(target, new JLabel(), JLabel.class);
+      JLabel editorColor = hooked(target, new JLabel(), JLabel.class);
+      JLabel styleLabel = hooked(target, new JLabel(), JLabel.class);
+      JChoice choiceEnhancement = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.JChoice"), JChoice.class);
+      NCButton selColorBtn = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton"), NCButton.class);
+      JChoice choiceStyle = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.JChoice"), JChoice.class);
+      NCTextField txtFld = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.beans.NCTextField"), NCTextField.class);
+      JLabel borderColor = hooked(target, new JLabel(), JLabel.class);
+      JPanel advancedPanel = hooked(target, new JPanel(), JPanel.class);
+      JPanel marginPanel = hooked(target, new JPanel(), JPanel.class);
       marginPanel.setBorder(new TitledBorder(null, "none", 1, 2, Font.decode("helvetica-bold-12")));
-      JLabel marginColumnLabel = new JLabel();
-      marginColumnLabel = (JLabel) instantiationHook(target, marginColumnLabel);
-      JComboBox marginCombo = new JComboBox();
-      marginCombo = (JComboBox) instantiationHook(target, marginCombo);
-      JCheckBox marginVisibChk = new JCheckBox();
-      marginVisibChk = (JCheckBox) instantiationHook(target, marginVisibChk);
-      JPanel lineFeedPanel = new JPanel();
-      lineFeedPanel = (JPanel) instantiationHook(target, lineFeedPanel);
+      JLabel marginColumnLabel = hooked(target, new JLabel(), JLabel.class);
+      JComboBox marginCombo = hooked(target, new JComboBox(), JComboBox.class);
+      JCheckBox marginVisibChk = hooked(target, new JCheckBox(), JCheckBox.class);
+      JPanel lineFeedPanel = hooked(target, new JPanel(), JPanel.class);
       lineFeedPanel.setBorder(new TitledBorder(null, "none", 1, 2, Font.decode("helvetica-bold-12")));
-      JRadioButton crlfRadio = new JRadioButton();
-      crlfRadio = (JRadioButton) instantiationHook(target, crlfRadio);
-      JRadioButton lfRadio = new JRadioButton();
-      lfRadio = (JRadioButton) instantiationHook(target, lfRadio);
-      JRadioButton doNotModifyRadio = new JRadioButton();
-      doNotModifyRadio = (JRadioButton) instantiationHook(target, doNotModifyRadio);
-      JLabel keymapLabel = new JLabel();
-      keymapLabel = (JLabel) instantiationHook(target, keymapLabel);
-      JChoice choiceLang = (JChoice) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.JChoice");
-      choiceLang = (JChoice) instantiationHook(target, choiceLang);
+      JRadioButton crlfRadio = hooked(target, new JRadioButton(), JRadioButton.class);
+      JRadioButton lfRadio = hooked(target, new JRadioButton(), JRadioButton.class);
+      JRadioButton doNotModifyRadio = hooked(target, new JRadioButton(), JRadioButton.class);
+      JLabel keymapLabel = hooked(target, new JLabel(), JLabel.class);
+      JChoice choiceLang = hooked(target, Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.JChoice"), JChoice.class);
       // Every container gets its ScalingLayout before anything is added to it, because each add
       // below is followed by a cast of getLayout() to ScalingLayout. Setting the layouts later
       // would make those casts fail and abort the build.
@@ -474,14 +429,32 @@
           // parameter matches, not one taking Component or another narrower type.
           Method method = target.getClass().getMethod("instantiationHook", instantiateArgs);
           if (method != null && method.getReturnType() == (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)) {
-            // Whatever the target returns is used as is, including null or an object of another
-            // type; the casts in createGui are what reject a wrong type.
+            // Whatever the target returns is passed on as is, including null or an object of
+            // another type; hooked is what turns those away for createGui.
             result = method.invoke(target, component);
           }
         } catch (Exception ex) { }
     // On every exception path this is still the component passed in, so a target without the hook
     // gets its widgets unchanged.
     return result;
+  }
+  /**
+   * Runs component through instantiationHook and returns the target's replacement if that is an
+   * instance of type. Any other answer is reported on System.err and component itself is returned,
+   * so an unfit replacement costs only that replacement and not the rest of the dialog. If
+   * component is not an instance of type either, the cast fails before the hook is asked.
+   */
+  private <T> T hooked(Object target, Object component, Class<T> type) {
+    T original = type.cast(component);
+    Object replacement = instantiationHook(target, original);
+    // isInstance is false for null, so a hook that returns null is turned away here as well.
+    if (type.isInstance(replacement)) {
+      return type.cast(replacement);
+    }
+    String found = replacement == null ? "null" : replacement.getClass().getName();
+    System.err.println(target.getClass().getName() + ".instantiationHook returned " + found
+        + " where " + type.getName() + " is expected; keeping the original component");
+    return original;
   }
   /**
    * Wraps Class.forName for the two lazy lookups above, turning the checked ClassNotFoundException
